Selecting a sale page category fails with an exception when the filter options have not loaded yet, or when none of the loaded options has the selected id. The category never opens, although its id is all the route needs, and the option is looked up only to get a title for the analytics event. Selecting a category should always open it for an attached fragment. The event should still be sent with the same values, and before the category opens, whenever a loaded option matches. When none matches, no event should be sent.

The kind 3 branch of invoke receives a SalePageListFragment as target and a category id as data. It does three things in a fixed order: it looks up the title of the category, it sends an analytics event, and it navigates to the category. Each step runs only if the previous one has not thrown.

The lookup is the weak point. It reads fragment.filterOptionsLiveData.value with a not-null assertion, streams the list, filters on it.id == categoryId, and calls findFirst().get(). With no loaded options the assertion throws NullPointerException. With loaded options but no matching id, get() throws NoSuchElementException. The existing comment describes both outcomes, so the behaviour is known, but it is still a poor response to a user's selection.

What makes it a poor response is how little depends on the lookup. The result is categoryName, and the only place that uses it is the trackEvent call. RouteBuilder.categoryRoute takes categoryId, and navigate takes the fragment's context. So a value that serves only reporting decides whether the user gets to the page at all. That dependency is the real cause, more than the particular operators that throw.

I know that SalePageListPresenter creates this handler with the fragment and passes item.id. The id therefore comes from an item and is not read from filterOptionsLiveData at the moment of the call. The item and the loaded options can probably differ, for example if the options are reloaded. I would still have to check how often that happens, but the handler should not rely on the two agreeing.

Two example selections show the difference. Suppose the loaded options have the ids 12 and 15, and the option with id 15 has the title "Bags". Selecting 15 today sends an event with "15" and "Bags" between the module and category strings, and then navigates with categoryRoute(15). The new code does the same, with the same arguments in the same order.

Now suppose the selected id is 40 with the same two options. Today the stream is empty after the filter, get() throws, and neither trackEvent nor navigate is reached. In the new code the lookup gives null, the event is skipped, and navigation proceeds with categoryRoute(40). If the live data value is null, selecting 15 throws NullPointerException today, whereas the new code opens category 15 without an event. An empty list behaves like the unmatched id in both versions.

The simplest alternative is to swap the order, so that navigation runs first and the lookup follows. That would open the page, but the exception would still escape from invoke afterwards, and the event would be sent after navigation has begun. I prefer to keep tracking first and to make a missing option an ordinary outcome of the lookup.

Another alternative is to send the event with an empty or null title when no option matches. I decide against it, because the reports would then contain a kind of value that this branch never sends today, and whoever reads them would have to learn what it means. No event is sent in these cases today either, since the exception comes first, so skipping it loses nothing. Waiting for the options to load and sending the event later would need an observer tied to the fragment's lifecycle, which is too much machinery for one label.

I split the branch along the dependency. One private function finds the option, one sends the event, and one opens the category. The function that opens the category receives only a Context and the id, so its signature shows that it does not need the filter options. The branch itself is left with the casts, the context, and two calls.

The lookup uses firstOrNull on the nullable list. It returns the first match in list order, as filter followed by findFirst does, so if two options share an id the same one is still chosen. I let its return type be inferred, because it is private and its body is a single expression. This also avoids an import for the option type, which the branch has never had to name.

The tracking function tests whether an option was found, not whether its title is null. The difference is small but deliberate. If a matching option had a null title, today's code would hand that title to trackEvent, and the new code hands over the same value. Testing the title instead would silently drop an event that is sent today, which goes beyond what is wanted here.

The context needs some care. Today fragment.context!! sits inside the trackEvent arguments, so a detached fragment with a matching option throws NullPointerException before navigation. If that assertion stayed inside the tracking function, an unmatched id on a detached fragment would pass a null context to navigate, which is a new path. I therefore read the context once, before either step, and keep the assertion. A detached fragment still throws NullPointerException. The one shift is that a detached fragment with loaded options and an unmatched id now throws that instead of NoSuchElementException.

The casts to SalePageListFragment and Int stay as they are, and so does the null that this branch returns. The comment about the two exceptions becomes false and has to go. The comment at the top of the file, the class KDoc and the KDoc of invoke should state the new rule: the id alone opens a category, the loaded option only supplies the title for analytics, and an attached fragment is still required. Without that, the skipped event could later look like an oversight.

A test should pin down four cases with an attached fragment: a matching option, an unmatched id, an empty list, and a null live data value. All four should navigate once with the selected id and return null. Only the first should produce an event, and it should carry the id as a string and the title of the matching option, and be sent before navigation. A fifth case with a detached fragment should expect NullPointerException, with neither an event nor navigation. A list with two options sharing an id would be a useful extra, to fix the rule that the first one supplies the title.

@@ -3,7 +3,8 @@
  * the type of target, and invoke casts both target and data to the types that kind expects. Kinds
  * 0 and 1 react to a security check result: one starts loading or shows blocking alerts, the other
  * logs the URI that opened the app. The remaining kinds toggle a progress view, open a sale page
- * category, refresh the member zone, or forward a section click.
+ * category, refresh the member zone, or forward a section click. Opening a category needs only its
+ * id; the loaded filter options merely supply the title for the analytics event.
  */
 package app.bootstrap
 
@@ -27,6 +28,9 @@
 /**
  * Callback shared by several screens: the welcome page security check, logging of an opened URI,
  * progress visibility, sale page category selection, member zone refresh and a section action.
+ *
+ * A selected sale page category opens whether or not the filter options are loaded. The selection
+ * is reported to analytics only when one of the loaded options has the selected id.
  */
 class WelcomePageActionHandler private constructor(val kind: Int, val target: Any) : (Any?) -> Any? {
 
@@ -42,7 +46,8 @@
     constructor(target: Intent) : this(1, target)
 
     /**
-     * Kinds 2 and 3 return null; every other kind falls through to return Unit.
+     * Kinds 2 and 3 return null; every other kind falls through to return Unit. Kind 3 needs an
+     * attached fragment and throws NullPointerException when the fragment has no context.
      */
     override fun invoke(data: Any?): Any? {
         when (kind) {
@@ -137,28 +142,13 @@
                 val fragment = target as SalePageListFragment
                 val categoryId = data as Int
 
-                // This needs loaded filter options and an option whose id matches. Null options
-                // throw NullPointerException, and no match makes get() throw
-                // NoSuchElementException.
-                var categoryName = fragment.filterOptionsLiveData.value!!.stream().filter {
-                    it.id == categoryId
-                }.findFirst().get().title
-
-                // The category id and title are sent as the event's label values between the
-                // module and category resource strings.
-                AnalyticsTracker.instance().trackEvent(
-                    fragment.context!!.getString(R.string.fa_category_module),
-                    categoryId.toString(), categoryName,
-                    fragment.context!!.getString(R.string.fa_sale_page_category), null, null
-                )
-
-                // The route is built from the default route plus the category route for the id and
-                // opened with the fragment's context.
-                RouteBuilder.create(
-                    AppRouter.instance,
-                    RouteBuilder.defaultRoute(),
-                    RouteBuilder.categoryRoute(categoryId)
-                ).navigate(fragment.context, null)
+                // Both steps below need the context, so a detached fragment fails here, before
+                // anything is tracked or opened.
+                val context = fragment.context!!
+
+                // Tracking comes first and may send nothing; the category opens in either case.
+                trackCategorySelection(fragment, context, categoryId)
+                openCategory(context, categoryId)
 
                 return (null)
             }
@@ -180,4 +170,45 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the first loaded filter option with the id [categoryId], or null when the options are
+     * not loaded yet or none of them has that id.
+     */
+    private fun findFilterOption(fragment: SalePageListFragment, categoryId: Int) =
+        fragment.filterOptionsLiveData.value?.firstOrNull { it.id == categoryId }
+
+    /**
+     * Reports the selection of a sale page category. The event carries the title of the category,
+     * which only a loaded filter option can supply, so nothing is sent without a matching option.
+     */
+    private fun trackCategorySelection(
+        fragment: SalePageListFragment,
+        context: Context,
+        categoryId: Int
+    ) {
+        // The option itself is tested, not its title, so every matching option is reported.
+        val option = findFilterOption(fragment, categoryId) ?: return
+
+        // The category id and title are sent as the event's label values between the module and
+        // category resource strings.
+        AnalyticsTracker.instance().trackEvent(
+            context.getString(R.string.fa_category_module),
+            categoryId.toString(), option.title,
+            context.getString(R.string.fa_sale_page_category), null, null
+        )
+    }
+
+    /**
+     * Opens the sale page category with the id [categoryId]. This does not depend on the filter
+     * options, so it also works for an id that none of them has.
+     */
+    private fun openCategory(context: Context, categoryId: Int) {
+        // The route is built from the default route plus the category route for the id.
+        RouteBuilder.create(
+            AppRouter.instance,
+            RouteBuilder.defaultRoute(),
+            RouteBuilder.categoryRoute(categoryId)
+        ).navigate(context, null)
+    }
 }
